On the multiplayer host panel, the frags and time steppers do not always look like what they are doing. When focus moves off a stepper, its scrolling bar stays on screen frozen at its last position, so several steppers can appear selected at once. Holding a stepper down is meant to show its still image, but the bar comes back on the next draw.

A bar should move only under the enabled stepper that has focus and is not being held. Every other stepper should show its still image and no bar. Limits, click behaviour and the pace of the cycle should stay as they are.

The trouble sits in the last part of updateScrollAnimation. It computes a progress value for the shared cycle and then runs a chain of four tests, calling animateScroll for the first stepper that is both focused and active. Nothing happens to the other three. The comment above the chain admits it: the other scroll images keep whatever state they last had.

That is harmless only as long as focus never moves. Suppose the frags minus stepper has focus and progress is 0.25. With a bar 100 wide, the left image is 25 wide and the right one 75. If focus then moves to frags plus, the chain stops at the first test and animates the frags plus bar. Nobody tells the frags minus images to go away, so they stay at 25 and 75 while the other bar moves. Should focus leave the steppers altogether, no test passes and the last bar simply stops where it is.

The press handling has a related flaw. onButtonPressed shows the static image of a stepper and hides its two scroll images, which is clearly meant to last as long as the button is held. But nothing remembers the press. On the next draw the stepper is still focused and active, so animateScroll runs and the scroll images reappear, as the comment in onButtonReleased already says they do after a release. The held look therefore gives way after one draw.

Release has its own gap. onButtonReleased hides the static image whatever the state of the button. If the button no longer has focus, or if the click has just taken it to its bound and disabled it, the static image goes and no bar replaces it. Whether the release arrives after the click is something I would still have to check, but the look should not depend on that order.

All three symptoms have one cause: the look of a stepper is assembled from events in several places, and no place knows the whole answer. I want the draw step to decide it for all four steppers every time, from three facts: whether the button has focus, whether it is active, and whether it is held down. The first two can be asked of the button. The third has to be stored.

So I add a field, pressedButton, that onButtonPressed sets and onButtonReleased clears. It may hold any button, not just a stepper, because the comparisons only ever involve the four steppers and a join or mode button matches none of them. This lets both handlers shrink to a line or two of logic and stop touching images. The release clears the field only if it belongs to the remembered button, so a stray release for another button does not end the press.

A release may never reach the button if the pointer is dragged off before letting go. That probably depends on how the widget library routes events, so I do not want to rely on it. On each draw, a remembered button that has lost focus is forgotten. Dragging back onto the stepper while still holding then shows the moving bar, which is a mild inaccuracy and much better than a stepper that stays still until the next press.

The panel can also be closed and opened again on the same frame object. I clear pressedButton in displayed so that a press interrupted by closing the panel cannot carry over. No draw has to happen in between for this to be right.

For the draw itself, I split the work in two. findMovingStepper keeps the present rule, first focused and active stepper in the order frags plus, frags minus, time plus, time minus, and returns null when that stepper is the one held down. I return null there and do not look further, because a held stepper should not hand the bar to a later one. updateStepper then applies the answer to one stepper: a moving one hides its static image and animates, any other shows its static image and hides both scroll images.

A smaller fix would be to remember the last animated stepper and hide its bar when the choice changes. That covers the frozen bar, but it leaves the press and release problems, and it must also put back a static image that an earlier release may have hidden. Setting all four each time needs no history beyond the press, and it costs only a few visibility calls per draw.

Since updateStepper already has the right images in hand, animateScroll no longer needs to translate an id into a pair. I change its parameters to the left and right image and drop the switch, along with its exception for an unknown id, which a private method with these callers cannot reach any more. The size and texture arithmetic below is left alone. The four public BUTTON_ constants keep their names and values, since other code may use them; only their comment changes, because it mentions the switch.

With the new code the earlier example comes out differently. At progress 0.25 with frags minus focused, its images are again 25 and 75 wide and its static image is hidden. When focus moves to frags plus, the next draw hides both frags minus images and shows its static image, while frags plus gets the moving bar. If frags plus is then pressed and held, findMovingStepper returns null, so all four show static images until the release, after which the bar resumes at the current shared phase. The cycle start is not touched, so holding a button does not pause it.

There are two visible consequences to accept. An enabled stepper at rest now always shows its static image, where before that depended on the layout and on past presses. And because draw probably paints before it updates the bar, a press shows one frame later than the handler could have made it. I prefer that to keeping a second copy of the image logic in the handlers. The calling code builds the frame, initializes it and sets the locale, and none of those calls changes.

Tests should pin the combinations and not the arithmetic. Moving focus from one enabled stepper to another must leave exactly one bar visible, and moving it away must leave none. A held stepper must stay still over several draws and move again after its release. A press followed by loss of focus, with no release at all, must not keep the stepper still once focus returns. A disabled stepper with focus must show its static image even when a release arrives late.

@@ -4,7 +4,8 @@
  * the server name, password, access mode, game mode and the frags and time limits, all kept in
  * fields. The limit steppers move in steps of five between 5 and 25, and only the steppers of the
  * selected mode stay enabled. Each draw advances a shared three-second cycle that slides two
- * scroll images under whichever enabled stepper has focus. doOkAction writes the chosen settings
+ * scroll images under the enabled stepper that has focus and is not held down. Every other
+ * stepper shows its static image. doOkAction writes the chosen settings
  * out and starts the game with the map stored by setLocale, so setLocale must run before OK.
  */
 package media.prod.kvs.scripts.gui.browser;
@@ -61,7 +62,8 @@
 	private static final int ACCESS_MODE_PRIVATE = 0;
 	private static final int ACCESS_MODE_PUBLIC = 1;	
 	/**
-	 * Ids passed both to the inherited setButtonActive and to the animateScroll switch.
+	 * Ids of the steppers. This class passes only the frags ids to the inherited
+	 * setButtonActive.
 	 */
 	public static final int BUTTON_FRAGS_PLUS = 2;
 	public static final int BUTTON_FRAGS_MINUS = 3;
@@ -148,6 +150,11 @@
 	 */
 	private long scrollStartTime = NO_TIME3;
 	/**
+	 * The button held down at the moment, or null. A held stepper shows its static image instead
+	 * of the moving bar.
+	 */
+	private DmglButton pressedButton;
+	/**
 	 * Measured once from fragsPlusScroll1 and used as the bar width for all four steppers.
 	 */
 	private int scaledWidth;
@@ -331,6 +338,9 @@
 	 * some properties of some widgets.
 	 */
 	public void displayed() {
+		// Drop a press that was interrupted when the panel was last closed.
+		pressedButton = null;
+
 		// While visible, the frame does not receive popup callbacks.
 		PanelManager.getInstance().removePopupListener(this);
 		
@@ -590,55 +600,26 @@
 	}
 	
 	/**
-	 * Hides the static image of the released button.
+	 * Ends the press of the released button.
 	 * 
 	 * @param button  released button.
 	 */
 	private void onButtonReleased(DmglButton button) {
-		// After release the static image is hidden. The scroll images reappear on a later draw,
-		// through animateScroll, if the button is still focused and active.
-		if(button == fragsPlusButton) {
-			fragsPlusStatic.setVisible(false);
-		}
-		else if(button == fragsMinusButton){
-			fragsMinusStatic.setVisible(false);
-		}
-		else if(button == timeMinusButton){
-			timeMinusStatic.setVisible(false);
-		}
-		else if(button == timePlusButton){
-			timePlusStatic.setVisible(false);
-		}
-	}
-	
-	/**
-	 * Shows the static image of the button and hides its scroll images.
+		// The look follows on the next draw: the moving bar if the stepper is still focused and
+		// active, its static image otherwise.
+		if(button == pressedButton) {
+			pressedButton = null;
+		}
+	}
+	
+	/**
+	 * Remembers the button that is held down.
 	 * 
 	 * @param button  pressed button.
 	 */
 	private void onButtonPressed(DmglButton button) {
-				
-		// Pressing hides the moving bar and shows the static image in its place.
-		if(button == fragsPlusButton) {
-			fragsPlusStatic.setVisible(true);
-			fragsPlusScroll1.setVisible(false);
-			fragsPlusScroll2.setVisible(false);
-		}
-		else if(button == fragsMinusButton){
-			fragsMinusStatic.setVisible(true);
-			fragsMinusScroll1.setVisible(false);
-			fragsMinusScroll2.setVisible(false);
-		}
-		else if(button == timeMinusButton){
-			timeMinusStatic.setVisible(true);
-			timeMinusScroll1.setVisible(false);
-			timeMinusScroll2.setVisible(false);
-		}
-		else if(button == timePlusButton){
-			timePlusStatic.setVisible(true);
-			timePlusScroll1.setVisible(false);
-			timePlusScroll2.setVisible(false);
-		}
+		// Any button is remembered, but only a stepper changes its look, on the next draw.
+		pressedButton = button;
 	}
     
 	/**
@@ -671,52 +652,64 @@
 		}
 		
 		float progress = (float)(now-scrollStartTime) / (float)SCROLL_STEP_MS;
-		// Only the first stepper that is both focused and active animates, checked in the order
-		// frags plus, frags minus, time plus, time minus. The other scroll images keep whatever
-		// state they last had.
-		if (fragsPlusButton.isFocused() && fragsPlusButton.isActive()) {
-			animateScroll(BUTTON_FRAGS_PLUS, progress);
-		} else if (fragsMinusButton.isFocused() && fragsMinusButton.isActive()) {
-			animateScroll(BUTTON_FRAGS_MINUS, progress);
-		} else if (timePlusButton.isFocused() && timePlusButton.isActive()) {
-			animateScroll(BUTTON_TIME_PLUS, progress);
-		} else if (timeMinusButton.isFocused() && timeMinusButton.isActive()) {
-			animateScroll(BUTTON_TIME_MINUS, progress);
+		// A press also ends when focus leaves the button, in case its release never arrives.
+		if(pressedButton != null && !pressedButton.isFocused()) {
+			pressedButton = null;
+		}
+
+		// All four steppers are set on every draw, so none keeps a bar from an earlier frame.
+		DmglButton moving = findMovingStepper();
+		updateStepper(fragsPlusButton == moving, fragsPlusStatic, fragsPlusScroll1, fragsPlusScroll2, progress);
+		updateStepper(fragsMinusButton == moving, fragsMinusStatic, fragsMinusScroll1, fragsMinusScroll2, progress);
+		updateStepper(timePlusButton == moving, timePlusStatic, timePlusScroll1, timePlusScroll2, progress);
+		updateStepper(timeMinusButton == moving, timeMinusStatic, timeMinusScroll1, timeMinusScroll2, progress);
+	}
+
+	/**
+	 * Finds the stepper whose bar moves in this frame.
+	 * 
+	 * @return the stepper, or null if no bar moves.
+	 */
+	private DmglButton findMovingStepper() {
+		DmglButton[] steppers = {fragsPlusButton, fragsMinusButton, timePlusButton, timeMinusButton};
+		// Only the first stepper that is both focused and active counts. While it is held down no
+		// bar moves at all.
+		for(int i = 0; i < steppers.length; i++) {
+			if(steppers[i].isFocused() && steppers[i].isActive()) {
+				return steppers[i] == pressedButton ? null : steppers[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows either the moving bar or the static image of one stepper.
+	 * 
+	 * @param moving  determines if the bar moves in this frame.
+	 * @param staticImage  image shown while the bar does not move.
+	 * @param left  left scroll image.
+	 * @param right  right scroll image.
+	 * @param progress  percentage of progress (value from 0 to 1).
+	 */
+	private void updateStepper(boolean moving, DmglImage staticImage, DmglImage left, DmglImage right, float progress) {
+		staticImage.setVisible(!moving);
+		if(moving) {
+			animateScroll(left, right, progress);
+		}
+		else {
+			left.setVisible(false);
+			right.setVisible(false);
 		}
 	}
 
 	/**
 	 * Manages the UV texture coordinates to move the image in steps.
 	 * 
-	 * @param buttonId  identification of the active button.
+	 * @param left  left scroll image of the stepper.
+	 * @param right  right scroll image of the stepper.
 	 * @param progress  percentage of progress (value from 0 to 1).
 	 */
-	private void animateScroll(int buttonId, float progress) {
-		DmglImage left;
-		DmglImage right;
-		// Any other id throws IllegalStateException.
-		switch(buttonId) {
-			case BUTTON_FRAGS_MINUS:
-				left = fragsMinusScroll1;
-				right = fragsMinusScroll2;
-				break;
-			
-			case BUTTON_FRAGS_PLUS:
-				left = fragsPlusScroll1;
-				right = fragsPlusScroll2;
-				break;
-				
-			case BUTTON_TIME_MINUS:
-				left = timeMinusScroll1;
-				right = timeMinusScroll2;
-				break;
-			case BUTTON_TIME_PLUS:
-				left = timePlusScroll1;
-				right = timePlusScroll2;
-				break;
-			default:
-				throw new IllegalStateException("Unknown button");
-		}
+	private void animateScroll(DmglImage left, DmglImage right, float progress) {
 		
 		// The two widths always add up to width. For example, width 100 with progress 0.25 gives
 		// leftWidth 25 and rightWidth 75.
